Refreshing the earbud warning dialog with new info rewrites everything it shows. Both battery bars, both percentage labels, the exit button text, the title and the content are all set again, even when only one earbud has dropped by one percent or nothing has changed. Setting a label's text can trigger layout as well as drawing, so an open dialog does needless UI-thread work on every battery update. A refresh should touch only the parts whose displayed value differs. What the user sees must stay the same for every warning type, including styled content text.

The path that matters here is the refresh, not the first fill. setWarningInfo swaps in the new info and goes through updateViews, and two screens of the app keep one dialog in a field and pass it fresh info that way. Battery levels change slowly and usually one side at a time, so most refreshes probably carry values that are already on screen.

Today updateViews does not take that into account. In the LOW_POWER branch it calls setBattery on both battery views, builds both percentage strings, sets both labels, sets the exit button text and resolves a colour for each side. The DISCONNECT branch does the same amount of work, with the disconnect tip in place of one percentage. The title and the content are also set on every pass when they are not empty.

The expensive part is setText. A TextView does not check whether the new text equals the old one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout that climbs to the top of the dialog window. Up to five labels go through that per refresh. The setVisibility calls are different: View returns early when the flag does not change, so I leave them as plain calls.

Take an open LOW_POWER dialog showing 57 and 64, refreshed with 57 and 63. The present lines set the left bar to 57 again, write "57%" over "57%", look up the gray colour for a label that is already gray and rewrite the exit text, all alongside the one real change on the right. With the new lines the left side compares 57 with 57 and stops, the exit text is left alone, and only the right bar and label move to 63 and "63%".

The tempting shortcut is to compare the incoming WarningInfo with the previous one and return if they match. That is wrong for this class. WarningInfo is a mutable holder with public fields, and a caller may well change it and hand the same object back. The old and new info would then be one object and always look equal, so a real change would never reach the screen. Returning early on the whole object would also save nothing in the common case where one side changes.

So I keep what is on screen instead, as plain values: shownLeft, shownRight, shownType, shownTitle and shownContent. They are written only where the matching view is written, which makes them a record of the views and not of the input. A reused WarningInfo then behaves correctly, because its current field values are compared with what was last drawn.

The two sides need more than a percentage, since a side can also be drawn as disconnected or not drawn at all yet. I use two constants at the very bottom of the int range for those states. Zero would not work for either: it is a legal level, and the disconnected bar is itself set to 0 while its label shows the tip. A side going from disconnected to a true 0 has to change its label to "0%", and with DISCONNECTED distinct from 0 it does. Negative one would be a riskier choice, because a device layer might plausibly use it for an unknown level, and the present code would display that as "-1%".

Both branches hold the same draw-and-colour sequence for each side, and adding a comparison to every copy would invite mistakes. I put it in one private method, showSide, which takes the battery view, its label, the shown value and the wanted value, and returns what is shown afterwards. The colour rule moves with it unchanged: a level of 20 is red and 21 is gray. The disconnected case keeps reading its colour and tip through context, while the level case keeps using getContext().

Switching type has to keep working across the comparisons. Suppose 57 and 64 are on screen as LOW_POWER and the right earbud drops out. The left still wants 57, so it is left alone. The right goes from 64 to DISCONNECTED, so its bar is set to 0 and its label becomes the red tip. The exit text changes because shownType is still LOW_POWER. If the next info is LOW_POWER with 57 and 64 again, the right side differs from DISCONNECTED and is fully redrawn, and the exit text returns.

A null type needs a little care. Neither branch runs for it today, so the battery views and the button keep whatever they had. I set shownType inside the branches only, next to the exit text, so a null type in between does not disturb the record and the following refresh still compares with what is truly displayed. A sub type other than LEFT_DISCONNECT, null included, still falls into the else branch and marks the right side.

The title is a String, so equals is an exact test. The content is a CharSequence, and there an equality test can mislead. Styled text may differ only in its spans, and a builder can be altered in place while remaining the same object. I therefore skip the write only when the new content is a String equal to the last one set, and String.equals is false against any other kind of text. Styled content is set on every refresh as it is now, which costs something but never leaves stale styling. When the title or content is empty its view is hidden without touching the record, so the same text coming back only needs the view made visible again.

Two assumptions deserve checking. One is that setBattery on the battery view simply stores and draws a level; if it replays some animation on each call, repeating an equal value would have had a visible effect that now goes away. The other is that nobody writes to the public label fields from outside, because such text used to be overwritten by the next refresh and could now survive it. I expect neither to be a problem. Similarly, if the dialog lived through a theme or language change, an unchanged side would keep its earlier colour or tip, though the owning activity is probably recreated in that case.

The comment on setWarningInfo says every view is redrawn, which stops being true, so I reword it. The null handling and the initialized check stay as they are, and no public name or signature changes. The first pass still draws both sides, since neither constant can match a real percentage, and it sets the exit text for either type because shownType starts as null.

A test should count setText calls or watch layout requests on the labels. Refreshing with identical values should touch none of them, and lowering one level should touch only that side. It should also mutate a WarningInfo and pass the same object again, go from disconnected to level 0, cross from 21 to 20 to see the label turn red, pass a null type between two LOW_POWER refreshes, and pass two contents with equal characters but different spans.

@@ -97,6 +97,23 @@
     public TextView exitButton;
 
     public TextView continueButton;
+
+    /**
+     * Values of shownLeft and shownRight besides a battery level: nothing drawn yet, and drawn as
+     * disconnected.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    private static final int DISCONNECTED = Integer.MIN_VALUE + 1;
+
+    /**
+     * What the views show now. Kept as values, since a caller may change a WarningInfo and pass
+     * the same object again.
+     */
+    private int shownLeft = NOTHING_SHOWN;
+    private int shownRight = NOTHING_SHOWN;
+    private WarningType shownType;
+    private String shownTitle;
+    private CharSequence shownContent;
 
     /**
      * A plain holder read by updateViews. The battery values are shown as percentages and compared
@@ -161,13 +178,21 @@
         if (TextUtils.isEmpty(warningInfo.title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(warningInfo.title);
+            if (!warningInfo.title.equals(shownTitle)) {
+                titleView.setText(warningInfo.title);
+                shownTitle = warningInfo.title;
+            }
             titleView.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(warningInfo.content)) {
             contentView.setVisibility(View.GONE);
         } else {
-            contentView.setText(warningInfo.content);
+            // Only a String is safe to compare: other text may differ in spans or change in place.
+            if (!(warningInfo.content instanceof String)
+                    || !warningInfo.content.equals(shownContent)) {
+                contentView.setText(warningInfo.content);
+                shownContent = warningInfo.content;
+            }
             contentView.setVisibility(View.VISIBLE);
         }
 
@@ -176,84 +201,79 @@
         if (warningInfo.type == WarningType.LOW_POWER) {
             leftBatteryView.setVisibility(View.VISIBLE);
             rightBatteryView.setVisibility(View.VISIBLE);
-            leftBatteryView.setBattery(warningInfo.leftBattery);
-            // A level of 15 becomes the label "15%".
-            leftBatteryText.setText(warningInfo.leftBattery + "%");
-            rightBatteryView.setBattery(warningInfo.rightBattery);
-            rightBatteryText.setText(warningInfo.rightBattery + "%");
-            exitButton.setText(com.baidu.duer.superapp.device.R.string.device_exit);
+            shownLeft = showSide(leftBatteryView, leftBatteryText, shownLeft,
+                    warningInfo.leftBattery);
+            shownRight = showSide(rightBatteryView, rightBatteryText, shownRight,
+                    warningInfo.rightBattery);
+            if (shownType != WarningType.LOW_POWER) {
+                exitButton.setText(com.baidu.duer.superapp.device.R.string.device_exit);
+                shownType = WarningType.LOW_POWER;
+            }
 
             continueButton.setVisibility(View.VISIBLE);
-            // The threshold is inclusive: a level of 20 turns the label red, and 21 keeps it gray.
-            if (warningInfo.leftBattery <= 20) {
-                leftBatteryText.setTextColor(getContext().getResources()
-                        .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_red));
-            } else {
-                leftBatteryText.setTextColor(getContext().getResources()
-                        .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_gray));
-            }
-            if (warningInfo.rightBattery <= 20) {
-                rightBatteryText.setTextColor(getContext().getResources()
-                        .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_red));
-            } else {
-                rightBatteryText.setTextColor(getContext().getResources()
-                        .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_gray));
-            }
         } else if (warningInfo.type == WarningType.DISCONNECT) {
 
             // Left earbud out: its bar is set to 0 and its label shows the disconnect tip in red,
             // while the right side shows its real level with the same 20% color rule.
             if (warningInfo.subType == WarningSubType.LEFT_DISCONNECT) {
-                leftBatteryView.setBattery(0);
                 rightBatteryView.setVisibility(View.VISIBLE);
-                leftBatteryText.setTextColor(context.getResources()
-                        .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_red));
-                leftBatteryText.setText(context.getText(
-                        com.baidu.duer.superapp.device.R.string.device_trans_dialog_disconnect_tips));
-                rightBatteryView.setBattery(warningInfo.rightBattery);
-                rightBatteryText.setText(warningInfo.rightBattery + "%");
-                if (warningInfo.rightBattery <= 20) {
-                    rightBatteryText.setTextColor(getContext().getResources()
-                            .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_red));
-                } else {
-                    rightBatteryText.setTextColor(getContext().getResources()
-                            .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_gray));
-                }
+                shownLeft = showSide(leftBatteryView, leftBatteryText, shownLeft, DISCONNECTED);
+                shownRight = showSide(rightBatteryView, rightBatteryText, shownRight,
+                        warningInfo.rightBattery);
             } else {
                 // Covers RIGHT_DISCONNECT and a null sub type: the right side is marked
                 // disconnected and the left shows its level.
                 leftBatteryView.setVisibility(View.VISIBLE);
-                rightBatteryView.setBattery(0);
-                rightBatteryText.setTextColor(context.getResources()
-                        .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_red));
-                rightBatteryText.setText(context.getText(
-                        com.baidu.duer.superapp.device.R.string.device_trans_dialog_disconnect_tips));
-                leftBatteryView.setBattery(warningInfo.leftBattery);
-                leftBatteryText.setText(warningInfo.leftBattery + "%");
-                if (warningInfo.leftBattery <= 20) {
-                    leftBatteryText.setTextColor(getContext().getResources()
-                            .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_red));
-                } else {
-                    leftBatteryText.setTextColor(getContext().getResources()
-                            .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_gray));
-                }
+                shownRight = showSide(rightBatteryView, rightBatteryText, shownRight, DISCONNECTED);
+                shownLeft = showSide(leftBatteryView, leftBatteryText, shownLeft,
+                        warningInfo.leftBattery);
             }
             // In the disconnect case the exit button gets the later-use text, and since continue
             // is hidden it is the only button left.
-            exitButton.setText(com.baidu.duer.superapp.device.R.string.device_trans_later_use);
+            if (shownType != WarningType.DISCONNECT) {
+                exitButton.setText(com.baidu.duer.superapp.device.R.string.device_trans_later_use);
+                shownType = WarningType.DISCONNECT;
+            }
             continueButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * A null argument is ignored and the previous info stays on screen; otherwise the info is
-     * replaced and every view is redrawn.
+     * replaced and the views that no longer match it are redrawn.
      */
     public void setWarningInfo(WarningInfo warningInfo) {
         if (initialized && warningInfo != null) {
             this.warningInfo = warningInfo;
             updateViews();
         }
+    }
+
+    /**
+     * Draws one earbud's battery view and label, unless they already show that level, and returns
+     * what they show afterwards. DISCONNECTED empties the bar and shows the tip in red.
+     */
+    private int showSide(ShapedRemainingBatteryView batteryView, TextView batteryText,
+            int shown, int level) {
+        if (level == shown) {
+            return shown;
+        }
+        if (level == DISCONNECTED) {
+            batteryView.setBattery(0);
+            batteryText.setTextColor(context.getResources()
+                    .getColor(com.baidu.duer.superapp.device.R.color.device_dialog_color_red));
+            batteryText.setText(context.getText(
+                    com.baidu.duer.superapp.device.R.string.device_trans_dialog_disconnect_tips));
+            return level;
+        }
+        batteryView.setBattery(level);
+        // A level of 15 becomes the label "15%".
+        batteryText.setText(level + "%");
+        // The threshold is inclusive: a level of 20 turns the label red, and 21 keeps it gray.
+        batteryText.setTextColor(getContext().getResources().getColor(level <= 20
+                ? com.baidu.duer.superapp.device.R.color.device_dialog_color_red
+                : com.baidu.duer.superapp.device.R.color.device_dialog_color_gray));
+        return level;
     }
 
     @Override
